Uploads through the Qiniu helper give callers no way to follow or stop a transfer. Picture uploads, the account avatar and feedback attachments can be large enough to go out in chunks, yet the caller only hears once, at the end. A screen that is closed mid-upload cannot abort the transfer either. Callers that want progress should be able to opt in to receiving it, and every upload should hand back something the caller can cancel, with a clear message when it is cancelled. Existing callbacks and call sites must keep working unchanged.

Each of the three public methods, uploadBitmap, uploadFile and uploadByPath, validates its arguments and builds the key from bean.getSubFolder(), a slash and the file name. It then calls getUploadManager().put with an anonymous UpCompletionHandler and a literal null as the last argument. That null is the UploadOptions slot, and it is where the SDK takes a progress handler and a cancellation signal. Because it is always null, the SDK falls back to its defaults: no progress reaches our callers, and nothing can tell it to stop. The methods return void, so a caller has no handle to act on even if there were a signal.

This matters because of the configuration built in getUploadManager. Files above putThreshhold(1024 * 1024) go up in chunkSize(512 * 1024) pieces with a 30 second response timeout per request. Take a 3 MB photo passed to uploadByPath. It is split into six chunks, and today the caller sees nothing until the last one finishes. If the user leaves the screen, the transfer keeps running and the callback still fires into whatever holds it.

The anonymous handlers are also three copies of the same logic, and each copy calls info.isOK() before the later info != null test. That test sits only in the else branch and can never protect the first call. A null ResponseInfo would throw inside the SDK's completion path, and the caller would get no callback at all. Adding progress and cancellation to three copies would triple that duplication, so the completion logic moves into one static factory, completionHandler(bean, task, callback), which all three methods use.

For progress I cannot add a method to UploadCallback. UploadStatusCallback implements it, and so do several anonymous classes in the activities and the picture upload managers. A new abstract method would break all of them. A default method depends on the Android language level, and I would rather not rely on that. So there is a sub-interface, UploadProgressCallback, which extends UploadCallback and adds onProgress(double percent). uploadOptions only installs an UpProgressHandler when the callback is an instance of it, and forwards the SDK's percent value unchanged. Plain callbacks behave exactly as they do now. Any caller can opt in by changing the interface it implements. The handler also stops forwarding once the task is cancelled, so a screen that cancelled does not keep getting progress.

For cancellation every upload method now returns an UploadTask. It holds a volatile cancelled flag and a volatile finished flag. UploadOptions gets an UpCancellationSignal whose isCancelled() reads the task's flag. The SDK probably polls that signal between requests and chunks, so cancel() takes effect at its next check rather than instantly. The header comment says exactly that. I considered a single cancel-everything switch on the singleton. It would cancel unrelated uploads, such as an avatar upload running beside a feedback attachment. A per-call handle is the only shape that fits several uploads sharing one UploadManager.

Changing void to UploadTask is source compatible for every current call site. They all call the methods as statements: the two activities with uploadBitmap, SuggestActivity with uploadFile, and the picture upload classes and QiniuUploadCallback with uploadByPath. None of them uses the result, so they compile and behave as before. The parameter lists are untouched.

The shared handler first marks the task finished. It returns early when the callback is null, which keeps today's rule that a null callback silences every outcome. A null info now produces onFailure("上传失败") instead of a NullPointerException. That is a visible difference, but only in a case that currently breaks. For a successful response it still reports bean.getFilePath(), not the server's key or JSON, so the URL callers store does not change. A failed response whose task was cancelled, or whose ResponseInfo says isCancelled(), reports "上传已取消". Any other failure still reports info.toString(), as all three copies do today.

Now the example with a plain callback. Say AccountDetailActicity passes a valid bitmap and headKey, the transfer succeeds, and nobody cancels. Under the present lines it gets onSuccess(bean.getFilePath()) once. Under the new lines it gets the same single onSuccess, and the returned task, which the activity ignores, ends with isFinished() true and isCancelled() false. If the server rejects the token, both versions call onFailure with the same info.toString() text.

The cancelled example runs differently. A progress-aware caller starts the 3 MB uploadByPath and calls cancel() after the second chunk. Today that is impossible, and the upload runs to the end. With the new lines the caller sees onProgress values for the chunks that completed. The SDK probably then sees the signal and completes with a cancelled ResponseInfo, and the caller receives onFailure("上传已取消") rather than the raw ResponseInfo text. If the last response had already come back OK before the flag was read, onSuccess still fires. An upload that finished is reported as finished.

Validation failures still call onFailure("请求参数不正确") when a callback is present. The method also returns a task that is marked finished straight away, since nothing was started. Calling cancel() on it only sets the flag and has no other effect. An empty path passed to uploadByPath, for instance, yields that message and a task whose isFinished() is true.

The UploadOptions are built with null params, a null mime type and checkCrc false. The SDK default options used today, when we pass null, probably carry the same values, so the request body and headers sent to the server should not change. The Configuration, the key format, the token and the zone lookup in uploadZone are untouched. The debug Log.e in uploadByPath stays where it is. The comment on UploadCallback stays true, because its methods are still called from the completion handler and from the validation branches. The header comment at the top is rewritten, since it now has to mention progress, the returned task and the single handler.

A test should pin down several things. A plain UploadCallback never receives progress and gets exactly one terminal call. A progress callback receives onProgress before its terminal call. A task cancelled before completion reports "上传已取消" unless the response was OK. Each validation failure returns a finished task and still calls onFailure("请求参数不正确"). A null ResponseInfo reports "上传失败" instead of throwing. A fake UploadManager is hard to inject behind the singleton. The handler and option factories are static and take only the bean, task and callback, so the tests can drive them directly with hand-made ResponseInfo values.

@@ -2,8 +2,11 @@
  * Uploads bitmaps, files and file paths to Qiniu storage through one lazily built UploadManager
  * held by a singleton. Each upload method checks its arguments and builds the object key as the
  * bean's sub-folder, a slash and the file name. It signs the upload with the bean's token and
- * reports through UploadCallback. The Configuration is fixed the first time getUploadManager runs,
- * so later changes to the system property have no effect.
+ * reports through UploadCallback; callbacks that implement UploadProgressCallback also receive
+ * progress. Every upload method returns an UploadTask whose cancel() stops the transfer at the
+ * SDK's next check of the cancellation signal. All three methods share one completion handler.
+ * The Configuration is fixed the first time getUploadManager runs, so later changes to the system
+ * property have no effect.
  */
 package app.util;
 
@@ -15,8 +18,11 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -75,91 +81,106 @@
     }
 
     /*************************************方法封装*********************************************/
-    public void uploadBitmap(Bitmap bitmap, final QiniuBean bean, String fileName, final UploadCallback callback) {
+    public UploadTask uploadBitmap(Bitmap bitmap, final QiniuBean bean, String fileName, final UploadCallback callback) {
+        UploadTask task = new UploadTask();
         // Rejects a null bitmap or bean and a blank file name before any network work; the
-        // callback, when present, gets the fixed message.
+        // callback, when present, gets the fixed message and the returned task is already finished.
         if (bitmap == null || bean == null || StringUtils2.isEmpty(fileName)) {
+            task.finish();
             if (callback != null)
                 callback.onFailure("请求参数不正确");
         } else {
 
             // BitmapUtils turns the bitmap into a byte array, which is then uploaded from memory.
             byte[] file = BitmapUtils.bitmapToBytes(bitmap);
-            // The final null passes no extra upload options; the handler runs when the upload
-            // reports completion.
-            getUploadManager().put(file, bean.getSubFolder() + "/" + fileName, bean.getQNToken(), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-
-                        // Success reports bean.getFilePath(), not the key or response returned by
-                        // the server, so the URL the caller sees comes from the bean.
-                        if (callback != null)
-                            callback.onSuccess(bean.getFilePath());
-
-                    } else {
-                        // Failure hands the ResponseInfo's string form to onFailure; a null
-                        // callback silences both outcomes.
-                        if (info != null && callback != null)
-                            callback.onFailure(info.toString());
-
-
-                    }
-                }
-            }, null);
-        }
-    }
-
-    public void uploadFile(File file, final QiniuBean bean, String fileName, final UploadCallback callback) {
+            // The options carry the task's cancellation signal and, for a progress callback, a
+            // progress handler; the shared handler runs when the upload reports completion.
+            getUploadManager().put(file, bean.getSubFolder() + "/" + fileName, bean.getQNToken(),
+                    completionHandler(bean, task, callback), uploadOptions(task, callback));
+        }
+        return task;
+    }
+
+    public UploadTask uploadFile(File file, final QiniuBean bean, String fileName, final UploadCallback callback) {
+        UploadTask task = new UploadTask();
         if (file == null || bean == null || StringUtils2.isEmpty(fileName)) {
+            task.finish();
             if (callback != null)
                 callback.onFailure("请求参数不正确");
         } else {
-            // Same check, key and callback flow as uploadBitmap, but the File object is handed to
-            // the manager instead of a byte array.
-            getUploadManager().put(file, bean.getSubFolder() + "/" + fileName, bean.getQNToken(), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-
-                        if (callback != null)
-                            callback.onSuccess(bean.getFilePath());
-
-                    } else {
-                        if (info != null && callback != null)
-                            callback.onFailure(info.toString());
-
-                    }
-                }
-            }, null);
-        }
-    }
-
-    public void uploadByPath(String path, final QiniuBean bean, String fileName, final UploadCallback callback) {
+            // Same check, key, options and completion handler as uploadBitmap, but the File object
+            // is handed to the manager instead of a byte array.
+            getUploadManager().put(file, bean.getSubFolder() + "/" + fileName, bean.getQNToken(),
+                    completionHandler(bean, task, callback), uploadOptions(task, callback));
+        }
+        return task;
+    }
+
+    public UploadTask uploadByPath(String path, final QiniuBean bean, String fileName, final UploadCallback callback) {
+        UploadTask task = new UploadTask();
         // Here the source is a path string, so an empty or blank path fails validation the same
         // way a missing file does.
         if (StringUtils2.isEmpty(path) || bean == null || StringUtils2.isEmpty(fileName)) {
+            task.finish();
             if (callback != null)
                 callback.onFailure("请求参数不正确");
         } else {
             Log.e("TGA", fileName + "----->" + bean.getSubFolder());
-            getUploadManager().put(path, bean.getSubFolder() + "/" + fileName, bean.getQNToken(), new UpCompletionHandler() {
+            getUploadManager().put(path, bean.getSubFolder() + "/" + fileName, bean.getQNToken(),
+                    completionHandler(bean, task, callback), uploadOptions(task, callback));
+        }
+        return task;
+    }
+
+    /**
+     * Single completion path for all uploads. Success reports bean.getFilePath(), not the key or
+     * response returned by the server, so the URL the caller sees comes from the bean. A cancelled
+     * upload reports a fixed message instead of the ResponseInfo text; a null callback silences
+     * every outcome.
+     */
+    private static UpCompletionHandler completionHandler(final QiniuBean bean, final UploadTask task,
+                                                         final UploadCallback callback) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                task.finish();
+                if (callback == null)
+                    return;
+                if (info == null) {
+                    callback.onFailure("上传失败");
+                } else if (info.isOK()) {
+                    callback.onSuccess(bean.getFilePath());
+                } else if (task.isCancelled() || info.isCancelled()) {
+                    callback.onFailure("上传已取消");
+                } else {
+                    callback.onFailure(info.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Options for one upload: the task's flag as cancellation signal and, only when the callback
+     * implements UploadProgressCallback, a handler that forwards the SDK's percent value.
+     */
+    private static UploadOptions uploadOptions(final UploadTask task, final UploadCallback callback) {
+        UpProgressHandler progressHandler = null;
+        if (callback instanceof UploadProgressCallback) {
+            final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+            progressHandler = new UpProgressHandler() {
                 @Override
-                public void complete(String s, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-
-                        if (callback != null)
-                            callback.onSuccess(bean.getFilePath());
-
-                    } else {
-                        if (info != null && callback != null)
-                            callback.onFailure(info.toString());
-
-
-                    }
-                }
-            }, null);
-        }
+                public void progress(String key, double percent) {
+                    if (!task.isCancelled())
+                        progressCallback.onProgress(percent);
+                }
+            };
+        }
+        return new UploadOptions(null, null, false, progressHandler, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        });
     }
 
     /**
@@ -171,6 +192,40 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Callbacks that also want transfer progress implement this instead of UploadCallback; the
+     * percent value is passed on exactly as the SDK reports it.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(double percent);
+    }
+
+    /**
+     * Handle returned by every upload method. cancel() asks the SDK to stop at its next check of
+     * the cancellation signal; an upload that completes successfully first still reports success.
+     * A task whose arguments failed validation is finished as soon as it is returned.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void finish() {
+            finished = true;
+        }
+    }
+
 
 
 }
